When a red packet card in chat is bound with long clicks disabled, it cannot be opened, yet it still looks and behaves like a card that can. The see-details area stays on show, and the card still takes taps and long presses and does nothing with them.

We want such a card to be a plain preview: title only, no see-details area, with touches left to the views around it. When the same view is later bound with long clicks enabled, it must work as it does today, with the see-details area back as it was.

The enableLongClick flag decides more than its name says. When it is true, the container gets both a tap handler that opens the packet and a long press handler. When it is false, both listeners are set to null, and the comment above the branch states outright that the card then cannot be opened. So there are really two kinds of card here, one that responds and one that is only for reading, but the code treats the second as the first with its handlers taken out.

Two things go wrong as a result. First, the see-details area is never touched by setAttachment, as its own comment says, so a card that cannot be opened still invites the reader to see details. Second, passing null to setOnClickListener does not make an Android view inert. That method turns the clickable flag on whatever it is given, and setOnLongClickListener does the same for the long-clickable flag. The container therefore goes on consuming touches with nothing behind them, and a parent that would handle the tap never receives it. Accessibility services can also present the card as something to activate.

Take a type 19 attachment whose packet title is "Happy New Year", bound with enableLongClick false. Under the present lines the container is visible, the title is set, both listeners are null, isClickable() and isLongClickable() both return true, and the see-details area keeps whatever visibility it had. Under the new lines the title and the container are the same, both flags return false, and the see-details area is GONE. With enableLongClick true, the same attachment gives the same two listeners as now, and setting them switches both flags back on.

One alternative is to let the tap open the packet in both modes and have the flag govern only the long press. The existing comment argues against that: it describes the missing tap as a known consequence of the flag, and places that pass false probably rely on the card not opening. Changing what a tap does there would be a product decision, whereas making the card honest about what it already does is not. I keep the rule and make the appearance and the touch behaviour follow it.

The see-details view needs some care because it is a public field, and code elsewhere may set its visibility. Forcing it to VISIBLE on every interactive bind would override such a choice, and would also be wrong if the layout starts it hidden. So I record its visibility at the moment the card turns read-only and restore that value when the card turns interactive again. An interactive bind that follows another interactive bind leaves the area alone, exactly as today.

That record must not be overwritten by repeated read-only binds, which are likely if the view is recycled in a list. If the area is VISIBLE and the card is bound read-only twice, a naive version would store GONE the second time and never bring the area back. The readOnly flag guards this: the value is stored only on the change into read-only. A visibility that outside code sets during the preview is not remembered; the next read-only bind hides the area again, and the next interactive bind restores the earlier value. I think that is acceptable, and the field comment describes the rule.

The hidden case, for an attachment that is null or of another kind, clears the same two listeners today, so it can share the clearing step with the preview. It also ends with the flags off, which has no effect on a container that is GONE. It leaves the readOnly state alone, so going from preview to hidden to interactive still restores the see-details area. Order matters inside the shared step: the flags have to be reset after the listeners, since setting the listeners is what turns them on. I put a short comment there because swapping the calls would look harmless.

The class comment and the field comment both become wrong once the preview exists, so they have to change too. No signature changes. ViewAttachment creates this view with a context and the from value, and that constructor call is unaffected.

Tests should pin down the two flags and the see-details visibility after a read-only bind, then the same after a following interactive bind. They should also cover two read-only binds in a row before an interactive one, a see-details area that was already hidden by outside code and must stay hidden, and a preview that passes through the hidden state. Whether a tap on the preview reaches the surrounding chat row is worth checking on a device, because it also depends on nothing inside the card's layout being clickable in its own right.

@@ -2,9 +2,10 @@
  * Chat version of the red packet card, with a single title view and a public see-details view that
  * outside code can reach. initView inflates its own layout into container and adds it at full
  * width with wrapped height. setAttachment shows the card only for a type 19 attachment with
- * packet data. It sets the title and, when long clicks are enabled, adds a tap that posts an open
- * event and a long press forwarded to the view's listener; otherwise it hides the container and
- * clears both listeners.
+ * packet data and hides it for anything else. With long clicks enabled the card is interactive: a
+ * tap posts an open event and a long press is forwarded to the view's listener. With long clicks
+ * disabled the card is a read-only preview: it hides the see-details area and leaves touches to
+ * the views around it.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -24,9 +25,13 @@
     private LayoutInflater inflater;
     private TextView titleView;
     /**
-     * Public so callers can reach the see-details area; setAttachment never changes it.
+     * Public so callers can reach the see-details area. setAttachment hides it while the card is a
+     * read-only preview and restores its earlier visibility when the card is interactive again.
      */
     public View seeDetailsView;
+    private boolean readOnly;
+    // visibility seeDetailsView had when the card last became read-only
+    private int interactiveDetailsVisibility;
 
     public RedPacketChatAttachment(Context context, int from) {
         super(context);
@@ -52,6 +57,10 @@
         seeDetailsView = rootView.findViewById(R.id.llSeeDetails);
     }
 
+    /**
+     * Binds the card. Despite its name, enableLongClick governs the tap as well: when it is false
+     * the card cannot be opened and is shown as a read-only preview.
+     */
     @Override
     public void setAttachment(Attachment attachment, boolean enableLongClick) {
         // type 19: red packet attachment
@@ -61,19 +70,41 @@
             container.setVisibility(VISIBLE);
             titleView.setText(packet.getTitle());
 
-            // Disabling long clicks also removes the tap handler, so the card opens only when
-            // enableLongClick is true.
             if (enableLongClick) {
-                container.setOnClickListener(new RedPacketChatClickListener(this, packet));
-                container.setOnLongClickListener(new RedPacketChatLongClickListener(this));
+                showInteractive(packet);
             } else {
-                container.setOnClickListener(null);
-                container.setOnLongClickListener(null);
+                showReadOnly();
             }
         } else {
             container.setVisibility(GONE);
-            container.setOnClickListener(null);
-            container.setOnLongClickListener(null);
+            clearTouchHandling();
         }
     }
+
+    private void showInteractive(AttRedPacket packet) {
+        if (readOnly) {
+            readOnly = false;
+            seeDetailsView.setVisibility(interactiveDetailsVisibility);
+        }
+        container.setOnClickListener(new RedPacketChatClickListener(this, packet));
+        container.setOnLongClickListener(new RedPacketChatLongClickListener(this));
+    }
+
+    private void showReadOnly() {
+        // Remember the visibility only on the change, so a repeated bind does not store GONE.
+        if (!readOnly) {
+            readOnly = true;
+            interactiveDetailsVisibility = seeDetailsView.getVisibility();
+        }
+        seeDetailsView.setVisibility(GONE);
+        clearTouchHandling();
+    }
+
+    private void clearTouchHandling() {
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these flags on, so reset them afterwards.
+        container.setClickable(false);
+        container.setLongClickable(false);
+    }
 }
